In CommonDialog, a view told to close the dialog or finish the screen through setAutoCancelOfId or setAutoCallFinishOfId loses that behaviour if setOnClickListener is called afterwards. The dialog then stays open when the view is tapped, while the same calls in the other order work. A fluent builder should not depend on that order, and the failure is silent. A view given an auto-close action should keep it whichever call comes first, and a tap on it should go to that action and not to the dialog's click listener. All other views should report clicks as they do now.

The two auto-close helpers look up a view by id and put a View.OnClickListener on it directly. The dialog-wide listener is wired by setViewClick, which also calls setOnClickListener on each view that has an id and is clickable. A view has room for one click listener, so the later call replaces the earlier one. The comment above setAutoCallFinishOfId admits this: whichever runs later decides what the view does. For a chained builder that is a trap, because nothing fails when the order is wrong; the button simply stops closing the dialog.

Take a dialog with its content set and a text view under R.id.tv_confirm. If the chain calls setOnClickListener first and setAutoCancelOfId(R.id.tv_confirm) second, a tap runs dismiss. If the chain calls setAutoCancelOfId first and setOnClickListener second, the view has a positive id and is clickable, so the condition in setViewClick holds and the cancel action is replaced. The tap then goes to the wiring's own listener, and the dialog closes only if the caller happens to close it.

A second detail makes this worse. View.setOnClickListener makes a view clickable as a side effect. A plain text view that is not clickable in its layout would fail the isClickable test in setViewClick and be left alone, but once an auto-close helper has touched it, it passes that test. So the helper itself makes the view eligible for being overwritten, and even a view that the dialog listener would never have claimed loses its action.

What I want is for the explicit per-view request to win over the blanket one. That is already the result in the order that works, so I am not inventing a policy, only removing the dependence on order. I considered running both, the auto action and the dialog listener, on the same tap. That would change the working order too: the listener would start to receive clicks it does not get today, and its handler might act on a dialog that has just been dismissed.

The class therefore has to remember which views carry an auto-close action, since View offers no public way to read back its click listener. I keep a set of views, mAutoClickViews, and setViewClick skips any view in it. Remembering ids looks lighter but is less exact. An id can occur twice in a window tree, and findViewById returns only one match; with ids, the other view would be skipped by the wiring without having any action of its own. Ids would also carry over to replaced content, where a new view with the same id was never given an action.

With the set, the example behaves the same in both orders. After setAutoCancelOfId(R.id.tv_confirm) the view is in mAutoClickViews. When setOnClickListener follows, the id test and the clickable test are still true, but the contains test makes the whole condition false, so the cancel listener stays and a tap runs dismiss. A neighbouring button that has an id, is clickable and is not in the set still gets the dialog listener, exactly as the first two tests decide today.

Both helpers now need the same three steps: find the view, record it, set the listener. I put these in one private method, setAutoClick, so that neither helper can set a listener and forget to record the view. The actions themselves stay as they are: one calls callFinishMethod with the dialog's context while mDialog is not null, the other calls dismiss. An id that matches nothing is still ignored. If both helpers are used on one view, the later one still decides, because the view stays in the set and its listener is simply replaced.

Replacing the content behaves as before for freshly inflated views, because they are new objects and are not in the set. Passing the very same view object to setContentView again now keeps its auto-close action, which is consistent with the rest. The set holds references to views, so dismiss has to clear it next to mDialogView; otherwise a dismissed wrapper would keep the old views alive. Clearing during a tap is harmless, since the listener that is running does not read the set.

The callers I know of set a content layout, pass a CommonDialog.OnClickListener and then call dismiss or hide on the dialog themselves. None of that involves an auto-close view, so their taps keep arriving. A caller that does use a helper and then a listener will notice the difference: its listener no longer hears that one view. That is the point of the request, though a search for such chains is still worth doing.

A test should build the chain in both orders and assert that a click on the chosen view dismisses the dialog and never reaches the dialog listener. It should include a view that is not clickable in its layout, and a second clickable view whose click still arrives at the listener. The finish helper deserves the same pair of cases with an Activity as context. The comments that describe the overwriting, in the header and above setAutoCallFinishOfId, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * background before show. Views are looked up in mDialogView, so setContentView must come before
  * setText, findViewById or the auto-close helpers. The click listener is attached to clickable
  * views with an id by whichever of setContentView or setOnClickListener runs once both a view and
- * a listener exist. dismiss releases the wrapped dialog, after which show and hide do nothing.
+ * a listener exist, except to views that were given an auto-close action, which keep it. dismiss
+ * releases the wrapped dialog, after which show and hide do nothing.
  */
 package com.bellator.haowawang.view.dialog;
 
@@ -29,11 +30,19 @@
 
 import com.bellator.haowawang.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonDialog {
 
     private Dialog mDialog;
     private OnClickListener mClickListener;
     private View mDialogView;
+    /**
+     * Views that close the dialog by themselves. They are kept as views and not as ids, so a view
+     * with the same id elsewhere in the tree, or in later content, is not affected.
+     */
+    private final Set<View> mAutoClickViews = new HashSet<>();
 
 
     /**
@@ -206,20 +215,30 @@
 
 
     /**
-     * A view holds only one click listener, so this method and needClick overwrite each other, and
-     * whichever runs later decides what the view does.
+     * The view keeps this action whether setOnClickListener is called before or after, and its
+     * clicks do not reach the dialog's listener. If both auto-close helpers are used on one view,
+     * the later call decides what it does.
      */
     public CommonDialog setAutoCallFinishOfId(@IdRes int id) {
+        return setAutoClick(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialog != null) {
+                    callFinishMethod(mDialog.getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * A view holds only one click listener, so the view is recorded here for setViewClick to leave
+     * alone. An id that matches no view is ignored.
+     */
+    private CommonDialog setAutoClick(@IdRes int id, View.OnClickListener autoListener) {
         View view = findViewById(id);
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialog != null) {
-                        callFinishMethod(mDialog.getContext());
-                    }
-                }
-            });
+            mAutoClickViews.add(view);
+            view.setOnClickListener(autoListener);
         }
         return this;
     }
@@ -242,16 +261,12 @@
 
 
     public CommonDialog setAutoCancelOfId(@IdRes int id) {
-        View view = findViewById(id);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        return this;
+        return setAutoClick(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 
@@ -281,6 +296,7 @@
             mDialog.dismiss();
             mDialog = null;
             mDialogView = null;
+            mAutoClickViews.clear();
             mClickListener = null;
         }
     }
@@ -304,8 +320,9 @@
     }
 
     private void setViewClick(View view) {
-        // Only views with an id qualify. Non-clickable containers are skipped.
-        if (view.getId() > View.NO_ID && view.isClickable()) {
+        // Only views with an id qualify. Non-clickable containers are skipped, and so are views
+        // with an auto-close action, which the listener set here would otherwise replace.
+        if (view.getId() > View.NO_ID && view.isClickable() && !mAutoClickViews.contains(view)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
